When this dialog goes wrong it gives no clue why. A fragment without a model shows an empty, non-cancelable window. A model with no buttons gives a dialog nobody can close. A missing orientation quietly changes the button layout. A bad color resource id or a throwing button callback crashes with nothing that ties the failure to the dialog or button involved.

I want the dialog to leave a readable diagnostic trail for each of these cases, plus a short record of what it built and which button was pressed. Behaviour must stay exactly as it is today.

The fragment turns a DialogModel into a view. It picks a light or dark layout from the saved theme, shows or hides the header and message, and adds one Button per DialogButton. It also calls setCancelable(false) before the null model check, so back press and outside taps never close it. The only way out is a button's click handler, which runs the callback and then dismiss(). That design is reasonable, but several branches fail silently, and in a non-cancelable dialog a silent failure is unusually costly.

The sharpest case is the null model check. Today it is a one-liner that returns null. By that point the window animation and transparent background are already set, and the dialog is already non-cancelable. The user gets a transparent window that swallows input and cannot be dismissed, and nothing in the log says why. The model is only set through newInstance and lives in a plain field kept by setRetainInstance(true). So a null model most likely means the fragment was built some other way, probably recreated by the framework without its retained instance. I want an error-level log at that exact point that says this, keeping the early return of null.

The empty button list is the second trap. The guard `model.getButtons() != null && model.getButtons().size() > 0` skips the loop and the view is returned without buttons. Take a model titled "Delete?" with an empty list. Today that renders a header, no buttons, and no way to close it except dismiss() from code, with no log. With the change, the same input renders the same view and also logs a warning that names the title and says the dialog can only be closed from code. I add this as an else branch on the existing guard, so the loop itself is untouched.

Orientation is the third quiet branch. The layout-level check treats everything that is not VERTICAL as horizontal, including null. Inside the loop, though, only HORIZONTAL gets width 0 and weight 1, and only VERTICAL gets MATCH_PARENT. A null orientation therefore gives a horizontal row of buttons with default layout params and no explicit text alignment. That looks different from a real horizontal dialog and is hard to trace back to a missing field. I log a warning once, in the orientation block, rather than once per button.

The same block is the natural place for two alignment hints. A vertical dialog with a null alignment keeps the style's text alignment, which is worth a debug line. A non-vertical dialog with an alignment set never applies it, because the loop only reads the alignment in its VERTICAL branch. Logging these in the block keeps the loop free of repeated per-button messages.

Color resources are the fourth gap. Both the header color and each button color are resource ids resolved with getContext().getColor(...). An id that is not a color resource makes that call throw, probably a Resources.NotFoundException. The stack trace then points at onCreateView with no hint of which dialog or button carried the bad id. I wrap each resolution in a try/catch on RuntimeException that logs the id in hex together with the title or button text, then rethrows the same exception. Take a header color id of 0x7f0a0001 that names a layout rather than a color. Today the crash carries only the framework message. With the change there is also an error line naming 0x7f0a0001 and the title, and then the identical exception propagates.

Rethrowing is deliberate. Swallowing the exception and falling back to the style color would be friendlier, but it changes behaviour. Callers may rely on the crash surfacing in development, and the task is diagnostics, not recovery. The same reasoning applies to button callbacks.

In the click listener the callback runs before dismiss(). A throwing callback therefore escapes the listener and dismiss() is never reached. I keep that exactly: catch RuntimeException, log it with the button text, rethrow. Checked exceptions cannot come out of onAction() unless its signature declares them. If it did, the existing call would already fail to compile, so catching RuntimeException covers what can actually happen here. I also add a debug line for each click and a debug note when a button has no callback, since such a button silently just dismisses.

Theme selection also gets a debug line. Today `DialogThemePrefs.loadTheme(getContext())` is compared inline, and every non-LIGHT_1 value falls through to the dark layout. To log which theme was loaded without calling the prefs twice, I read it once into a local of type DialogTheme and compare that. The result of the comparison is the same and loadTheme is still called exactly once, so the choice of layout and button style does not change. The existing comment about the fall-through stays true.

Finally, just before `return rootView`, I log a single debug summary. It gives the title, orientation, alignment and the child count of buttonsLayout. That count should equal the number of buttons added, assuming the inflated layout starts the row empty, which is probably the case but is worth checking in the two layout files. One line like this lets someone reading logcat confirm what the user actually saw.

The logging uses android.util.Log under a tag constant matching the class name, the usual convention next to the other android.* imports already in the file. That means one new import and one static final field. DialogHelper calls newInstance(model) and gets the same fragment as before, since neither newInstance nor any public signature changes. I leave newInstance alone: the null case is diagnosed in onCreateView, where its consequence appears, and logging it twice would be noise.

Some edge cases need care. The log calls themselves must not throw. String concatenation with a null title yields "null" rather than failing, and Integer.toHexString receives the already null-checked color Integers, so unboxing is safe. The orientation warning sits inside the branch that already handles null, so it adds no new path. The empty-button warning fires for both a null list and an empty list, because it is the else of the existing combined condition. The existing comments stay accurate, including the one noting that a null orientation leaves default layout params in the loop.

A test should check that a fragment with no model still yields a null view and logs at error level. A model with an empty or null button list should give a view with zero button children plus one warning. A null orientation should warn once regardless of button count. An invalid header or button color should still throw the same exception type after the error line. A throwing callback should propagate and leave the dialog undismissed. Robolectric's shadow log is probably the simplest way to assert on the emitted lines.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String TAG = "CustomDialogFragment";
+
     private TextView headerView;
     private TextView messageView;
     private LinearLayout buttonsLayout;
@@ -79,21 +82,31 @@
         // Back press and outside taps do not close the dialog; the buttons' dismiss() calls do.
         setCancelable(false);
 
-        if (model == null) return null;
+        if (model == null) {
+            // Nothing is rendered, yet the dialog is already non-cancelable, so the user is left
+            // with an empty window that neither back press nor outside taps can close.
+            Log.e(TAG, "onCreateView without a DialogModel; the fragment was probably not created "
+                    + "through newInstance or was recreated without its retained instance. "
+                    + "Returning no view for a non-cancelable dialog.");
+            return null;
+        }
 
         int buttonStyle;
 
         // Every theme other than LIGHT_1 falls through to the dark layout, and the button style is
         // paired with the layout: dark buttons on the light layout, white buttons on the dark one.
-        if (DialogThemePrefs.loadTheme(getContext()) == DialogTheme.LIGHT_1) {
+        DialogTheme theme = DialogThemePrefs.loadTheme(getContext());
+        if (theme == DialogTheme.LIGHT_1) {
             rootView = inflater.inflate(R.layout.dialog_light_custom, container, false);
             buttonStyle = R.style.DefaultDarkButton;
+            Log.d(TAG, "Theme " + theme + " uses the light layout with dark buttons");
         } else {
 
             // default DARK_1
 
             rootView = inflater.inflate(R.layout.dialog_dark_custom, container, false);
             buttonStyle = R.style.DefaultWhiteButton;
+            Log.d(TAG, "Theme " + theme + " uses the dark layout with white buttons");
         }
 
         headerView = rootView.findViewById(R.id.alert_view_header);
@@ -108,7 +121,15 @@
         } else {
             headerView.setText(model.getTitle());
             if (model.getHeaderColor() != null) {
-                headerView.setTextColor(getContext().getColor(model.getHeaderColor()));
+                try {
+                    headerView.setTextColor(getContext().getColor(model.getHeaderColor()));
+                } catch (RuntimeException e) {
+                    // Logged with the id and title so a bad resource can be traced to its dialog;
+                    // the exception still propagates as before.
+                    Log.e(TAG, "Header color resource 0x" + Integer.toHexString(model.getHeaderColor())
+                            + " could not be resolved for dialog \"" + model.getTitle() + "\"", e);
+                    throw e;
+                }
             }
         }
 
@@ -121,8 +142,19 @@
 
         // Any orientation other than VERTICAL, including null, lays the buttons out horizontally.
         if (model.getOrientation() == ButtonOrientation.VERTICAL) {
+            if (model.getAlignment() == null) {
+                Log.d(TAG, "Vertical buttons without an alignment keep the style's text alignment");
+            }
             buttonsLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
+            if (model.getOrientation() == null) {
+                Log.w(TAG, "DialogModel \"" + model.getTitle() + "\" has no button orientation; "
+                        + "laying buttons out horizontally with default layout params and no "
+                        + "explicit text alignment");
+            } else if (model.getAlignment() != null) {
+                Log.d(TAG, "Alignment " + model.getAlignment() + " is not applied for orientation "
+                        + model.getOrientation());
+            }
             buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
@@ -139,9 +171,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "Button \"" + dialogButton.getText() + "\" clicked");
+
                         // The callback runs before dismiss(). A null callback still reaches dismiss().
                         if(dialogButton.getCallback() != null) {
-                            dialogButton.getCallback().onAction();
+                            try {
+                                dialogButton.getCallback().onAction();
+                            } catch (RuntimeException e) {
+                                // Logged with the button text so a failing callback can be traced
+                                // to its button; the exception still propagates and dismiss() is
+                                // not reached, as before.
+                                Log.e(TAG, "Callback of button \"" + dialogButton.getText() + "\" threw", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.d(TAG, "Button \"" + dialogButton.getText() + "\" has no callback; only dismissing");
                         }
 
                         dismiss();
@@ -151,7 +195,13 @@
                 if (dialogButton.getColor() != null) {
                     // Button color is a color resource id resolved through the fragment's context;
                     // null keeps the style's text color.
-                    button.setTextColor(getContext().getColor(dialogButton.getColor()));
+                    try {
+                        button.setTextColor(getContext().getColor(dialogButton.getColor()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Color resource 0x" + Integer.toHexString(dialogButton.getColor())
+                                + " could not be resolved for button \"" + dialogButton.getText() + "\"", e);
+                        throw e;
+                    }
                 }
 
                 // Horizontal buttons get width 0 and weight 1, so they share the row equally:
@@ -184,7 +234,15 @@
 
                 buttonsLayout.addView(button);
             }
-        }
+        } else {
+            // The dialog is non-cancelable, so without buttons nothing on screen can close it.
+            Log.w(TAG, "DialogModel \"" + model.getTitle() + "\" has no buttons; the dialog is "
+                    + "non-cancelable and can only be closed by calling dismiss() in code");
+        }
+
+        Log.d(TAG, "Dialog built: title=\"" + model.getTitle() + "\", orientation="
+                + model.getOrientation() + ", alignment=" + model.getAlignment()
+                + ", buttons=" + buttonsLayout.getChildCount());
 
         return rootView;
     }
